A batch holds any number of events, but nothing helps when it has to be broken into smaller batches, for example to stay under an upload size limit. Today a caller has to start a fresh builder for each piece and copy the log source, clock info and client across by hand. The client and clock info can come back null from the getters, yet their setters take non-null values, so the copy needs extra null checks. A batch, or a builder, should split into ordered pieces of a given maximum size, and each piece should keep the original's records.

LogBatch is an immutable holder of four things: an optional ClockInfo, an optional ClientRecord, a log source string and a list of events. The only way to create one is through Builder. In build, the builder copies its events into a new ArrayList and wraps the copy with Collections.unmodifiableList. The getters hand those fields back unchanged, and getEvents returns the unmodifiable list. Once a batch exists, nothing about it can change, and there is nothing that derives another batch from it.

Splitting a batch into smaller pieces is a natural need for this class. A batch can hold any number of events, and a large one probably has to go out in chunks. Right now the only route is to call LogBatch.builder() once per chunk, set the log source, clock info and client on each builder, and loop over a sub-range of getEvents with addEvent. That is tedious, and it also trips over the class's own contract. getClient and getClockInfo are annotated @Nullable and return null when the original builder never set them, but setClient and setClockInfo take @NonNull arguments. A correct manual copy therefore has to test each record for null before passing it back. The class itself can do this much more simply, because it can call its own package-private constructor with the fields exactly as they are, nulls included.

I want a method on the batch that takes a maximum number of events per piece and returns the pieces in order. Every piece carries the same clockInfo, client and logSource as the source batch. The events keep their relative order, with the first piece taking the first events and so on. I'll call it split(int maxEventsPerBatch) and give it a return type of List<LogBatch>. The method is generic even though the file's events list is a raw List, because the element type is this class and a typed list costs the caller nothing. The returned list is wrapped with Collections.unmodifiableList, which matches how the batch exposes its own events.

To build each piece I'll add a small private helper, slice(fromIndex, toIndex). It calls the constructor with the same three records and Collections.unmodifiableList(new ArrayList<>(events.subList(fromIndex, toIndex))). Copying out of subList matters. A sublist view would keep the parent list alive and tie each piece to the original's backing storage. The copy gives every piece its own storage, wrapped the same way build wraps its list. I am choosing the constructor over the Builder on purpose. Going through the Builder would hit the same @NonNull setter problem that makes the manual approach awkward, and it would copy the events twice.

There is a boundary case. If the batch already holds no more than maxEventsPerBatch events, split returns Collections.singletonList(this) and allocates no new batch. That covers the empty batch too: a batch with zero events becomes a one-element list containing itself, rather than an empty list. I think that is the right choice. An empty list would silently drop the client and clock records, and a caller that encodes each returned batch would send nothing at all where today it would send one batch. Keeping the original object in that case also means identity holds, so split(n).get(0) == batch whenever no split was needed.

A maxEventsPerBatch below 1 makes no sense. Zero would loop forever, or divide by zero if I sized the list from it, and a negative value is nonsense. The method throws IllegalArgumentException with a message that names the parameter and the value it was given. Nothing else in the file validates arguments, but no sensible fallback exists here, and failing loudly is better than producing an empty or endless result.

The loop is written to avoid integer overflow. A loop like "for (from = 0; from < size; from += max)" looks harmless, but from + max can wrap around when max is near Integer.MAX_VALUE. Instead, each step computes count = Math.min(maxEventsPerBatch, size - from), slices from to from + count, and then advances from by count. Since from + count never exceeds size, nothing can overflow. The early return also guarantees maxEventsPerBatch < size whenever the loop runs. The initial capacity is size / maxEventsPerBatch + 1, which needs no addition that could overflow and is at most one larger than necessary.

Here is an example with five events e0 to e4, client c, no clock info and log source "s". Today, getting pieces of two means three hand-written builders, and for each one the caller has to notice that clockInfo is null and skip setClockInfo. With the new method, split(2) returns three batches. The first holds [e0, e1], the second [e2, e3] and the third [e4]. Each has getClient() returning c, getClockInfo() returning null and getLogSource() returning "s". Calling split(5) or split(10) on the same batch returns a single-element list holding the original batch. Calling split(0) throws IllegalArgumentException with the message "maxEventsPerBatch must be positive, was 0".

I'll also add getEventCount() on LogBatch. Callers will usually want to check the size before deciding to split, and getEvents().size() works but reads as more ceremony than the question deserves. For the same reason, the Builder gets its own getEventCount(), which reports how many events have been added so far. That lets a caller that fills a builder incrementally decide when to stop or split, without building a batch just to count it.

On the Builder side, I'll add buildSplit(int maxEventsPerBatch), which simply returns build().split(maxEventsPerBatch). Because build already takes a snapshot of the builder's events, any events added to the builder afterwards do not appear in the returned pieces. That matches the existing comment on build, which stays accurate. Routing through build rather than slicing the builder's own mutable list keeps the snapshot rule in a single place.

I considered adding a size cap to the Builder that would reject or roll over events during addEvent. That would change what addEvent does for existing callers, and the limit depends on where the batch is going, not on how it is assembled. Splitting after the fact leaves every current call path exactly as it is. I also considered a general toBuilder-style copy, but that is broader than this need and runs into the same null-versus-@NonNull mismatch.

None of this touches encode, the field layout, the defaults or the DEFAULT instance. Each piece is an ordinary LogBatch built through the same constructor, so it encodes exactly as a batch assembled by hand with the same contents would. Existing getters keep their return values and annotations. The class comment gets one more sentence saying that a batch can be split into smaller batches that share its records, since the current sentence describes only how batches are created.

Tests should cover several cases. Five events split by two must give sizes 2, 2 and 1 in the original order. The records must carry through, including a null client and a null clock info. Splitting when the count is at or under the limit, and splitting an empty batch, must each return the same instance in a one-element list. Limits of zero and of a negative number must throw. The returned list and each piece's events must be unmodifiable. Finally, buildSplit must ignore events added to the builder after the call, and both getEventCount methods must report the expected counts before and after adding events.

@@ -11,6 +11,7 @@
 
 /**
  * Batch of log events with optional clock and client records, created only through Builder.
+ * A batch with too many events can be split into smaller batches that share its records.
  */
 public final class LogBatch {
   private final ClockInfo clockInfo;
@@ -30,6 +31,16 @@
   }
 
   /**
+   * @return batch with this batch's records and log source and the events from {@code fromIndex}
+   *     (inclusive) to {@code toIndex} (exclusive).
+   */
+  private LogBatch slice(int fromIndex, int toIndex) {
+    return new LogBatch(clockInfo,
+        Collections.unmodifiableList(new ArrayList<>(events.subList(fromIndex, toIndex))), client,
+        logSource);
+  }
+
+  /**
    * @return encoded bytes of this {@code LogBatch}.
    */
   @NonNull
@@ -64,6 +75,13 @@
   }
 
   /**
+   * @return number of entries in the {@code LogBatch}'s {@code events}.
+   */
+  public int getEventCount() {
+    return events.size();
+  }
+
+  /**
    * @return the {@code LogBatch}'s {@code clockInfo}.
    */
   @Nullable
@@ -73,6 +91,36 @@
   }
 
   /**
+   * Splits this batch into batches of at most {@code maxEventsPerBatch} events each. Every
+   * resulting batch keeps this batch's {@code clockInfo}, {@code client} and {@code logSource},
+   * and the events keep their order across the batches.
+   *
+   * @param maxEventsPerBatch largest number of events in one resulting batch; must be positive.
+   * @return this batch alone if it holds no more than {@code maxEventsPerBatch} events, including
+   *     when it holds none; otherwise the consecutive smaller batches.
+   * @throws IllegalArgumentException if {@code maxEventsPerBatch} is less than 1.
+   */
+  @NonNull
+  public List<LogBatch> split(int maxEventsPerBatch) {
+    if (maxEventsPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerBatch must be positive, was " + maxEventsPerBatch);
+    }
+    int size = events.size();
+    if (size <= maxEventsPerBatch) {
+      return Collections.singletonList(this);
+    }
+    List<LogBatch> batches = new ArrayList<>(size / maxEventsPerBatch + 1);
+    int from = 0;
+    while (from < size) {
+      int count = Math.min(maxEventsPerBatch, size - from);
+      batches.add(slice(from, from + count));
+      from += count;
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
+  /**
    * @return new builder for {@code LogBatch}.
    */
   @NonNull
@@ -114,6 +162,13 @@
     public Builder addEvent(@NonNull LogEvent event) {
       this.events.add(event);
       return this;
+    }
+
+    /**
+     * @return number of events added to this builder so far.
+     */
+    public int getEventCount() {
+      return events.size();
     }
 
     /**
@@ -144,6 +199,16 @@
       return new LogBatch(clockInfo, Collections.unmodifiableList(new ArrayList<>(events)), client,
           logSource);
     }
+
+    /**
+     * @param maxEventsPerBatch largest number of events in one resulting batch; must be positive.
+     * @return batches built from the current state of this builder, split as by
+     *     {@link LogBatch#split(int)}.
+     */
+    @NonNull
+    public List<LogBatch> buildSplit(int maxEventsPerBatch) {
+      return build().split(maxEventsPerBatch);
+    }
   }
 
   /**
